A firmware download that breaks off part-way fails the whole upgrade at once, and the next attempt throws away everything already received and starts from the first byte. On a weak connection a large image may never arrive.

Please let a broken download carry on from where it stopped, both within one upgrade run, after a couple of short pauses, and on a later attempt. The download-failed message may therefore appear somewhat later than today. Servers that cannot continue a transfer must still work, leftovers of another image must never reach the accessory, and cancelling must stop the transfer promptly while keeping what has arrived.

The background step begins by looking at the stored firmware file. If its MD5 equals the expected one it returns RESULT_OK, which is right and should stay. If it does not match, the file is deleted on the spot, and a failed delete ends in RESULT_DOWNLOAD_FAILED. Nothing there separates a useless file from the first half of exactly the image we want.

After that there is a single request for the whole image, and one catch for Exception around everything. A dropped connection in the copy loop is an IOException, so it lands in that catch and becomes RESULT_DOWNLOAD_FAILED immediately. The bytes written so far do stay on disk, because FileOutputStream does not buffer, but the next run hashes them, sees a mismatch and deletes them. So the loss has two causes: no second try within a run, and a rule at the start of the next run that destroys the partial file.

Take an image of 1,000,000 bytes and a connection that drops after 600,000. Today the task reports a failed download, and the next attempt deletes the 600,000 bytes and asks for all 1,000,000 again. With the new lines the same drop leads to a two-second pause, then a request carrying the header Range: bytes=600000-. A server that supports it answers 206 with a Content-Range starting with "bytes 600000-", and only the last 400,000 bytes travel.

I considered a separate partial file that is renamed once complete. It would need its own clean-up rules and some way to record which image it belongs to. The existing file already does the job: the MD5 check decides whether it is complete, and its length says how much we have. Keeping one file also means that leftovers written before this change can be continued too. The cost is that the file may belong to a different image, so the code has to cope with that openly.

The MD5 is what makes this safe. Whatever is glued together from old and new bytes is hashed before RESULT_OK can be returned, so a mixed file cannot pass. Suppose 800,000 bytes of an older image are on disk and the new one has 900,000. The server sends the 100,000-byte tail, the hash fails, the file is deleted and the loop goes round again with an offset of 0. We waste a tail, then fetch the right image. I accept that waste rather than store extra state beside the file.

If the leftover is as long as the new image or longer, the server should answer 416, because the requested range does not exist. That must not be reported as a failed download, or the user would be stuck with a file that blocks every attempt. The same goes for a 206 whose Content-Range does not begin at the offset I asked for, since appending it would corrupt the file. Both cases delete the leftover and start from zero. If the delete fails, the result is RESULT_DOWNLOAD_FAILED with the existing warning, just as the present code treats a file it cannot remove.

A server that ignores Range simply answers 200 with the full body. The output stream is opened in append mode only when the answer really is a continuation, so a 200 truncates the old content and writes from the beginning. Other statuses, say 404 or 503, still mean RESULT_DOWNLOAD_FAILED straight away, without a retry, but now the partial file survives them. A 206 to a request that carried no Range also remains a failure, as it is today.

A mismatch after a full transfer keeps its current result, RESULT_CHECK_FAILED. What has to change is that the bad file is deleted there. Today it can be left lying because the next run removes it first; once that early delete is gone, a complete but wrong image would be taken for a partial one and cost an extra request. After a mismatch on a continued file, on the other hand, returning RESULT_CHECK_FAILED would blame the new image for old bytes, so that path restarts instead.

The loop must end. A restart because of an unusable leftover happens only with an offset above zero, and the file has just been deleted, so the next pass cannot take that branch. A new leftover can only appear through another broken transfer, and those are counted. With MAX_DOWNLOAD_RETRIES at 2, the third IOException in a run returns RESULT_DOWNLOAD_FAILED. I do not reset the count when bytes arrive, because a fixed bound is easier to reason about, and a later attempt by the user continues from the file anyway.

Only IOException is worth retrying. A malformed address or a missing MD5 raises a runtime exception, which would fail identically every time, so the broad Exception catch stays for those and returns at once. The price of retrying is that a phone with no network hears about it later: two pauses of two seconds plus the time each request takes to fail. I think that is a fair trade for not abandoning a nearly finished image.

Cancelling needs more care than before. The flag is read only ahead of the download now, and the interrupt does the rest. With a retry loop, an interrupted read would look like any other broken connection, so the outer loop tests the flag before every pass and the copy loop tests it before every read. If the copy loop stops for that reason, the method returns null before hashing; otherwise the half-finished file would fail the MD5 check and be deleted, which is exactly what should not happen. An interrupt during the pause returns null as well. Since the flag is set through cancel() and read on the worker thread, I make it volatile.

Retries also make resource handling matter more, because the present code closes its streams only on the success path. The output stream gets its own finally, so it is closed before the next pass opens the same file. The response body is closed in an outer finally that covers every return and every restart, including the 416 branch. The byte count in the completion message starts at the offset for a continued transfer, so it still states the length of the file.

Callers need no change. The program creates a fresh dialog for each upgrade, gives it the version, address and MD5, and calls show(); since the partial data lives in the file and not in the dialog object, a new dialog picks it up by itself. Two tasks must not write the file at once. AsyncTask runs plain execute() calls one after another on current Android versions, so a cancelled task finishes before its successor begins, provided the task is started that way, which is probably so but should be checked.

A test with a local HTTP server should pin down these cases: a body cut at 600,000 of 1,000,000 bytes is followed by a request with Range: bytes=600000- and ends in RESULT_OK; a 200 answer to a ranged request yields a file of the right length and not a doubled one; 416 leads to one request without Range; a continued file with the wrong MD5 is fetched again from zero; a full file with the wrong MD5 gives RESULT_CHECK_FAILED and leaves nothing on disk. One more should cancel in the middle of the copy and verify that the partial file is still there.

@@ -1,6 +1,7 @@
 /*
- * Runs one firmware upgrade. show() starts a background download, or reuses a cached file in
- * app-private storage, and checks it against the expected MD5. The checked file is then handed to
+ * Runs one firmware upgrade. show() starts a background download, continues one that broke off
+ * earlier, or reuses a complete file in app-private storage, and checks the result against the
+ * expected MD5. The checked file is then handed to
  * the connected accessory, and the dialog receives progress, reboot, success, failure and cancel
  * results through the OTAUpgradeListener callbacks. While the dialog is started, a status listener
  * is registered that intercepts wake-up events. After a reboot report, a 60-second timeout posted
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -279,7 +281,7 @@
 
     /**
      * Returns RESULT_OK, RESULT_DOWNLOAD_FAILED or RESULT_CHECK_FAILED, or null when cancelled
-     * before the download began; onPostExecute on the main thread turns these into a failure
+     * before or during the download; onPostExecute on the main thread turns these into a failure
      * report or the start of the upgrade.
      */
     private class DownloadTask extends AsyncTask<Void, Void, Integer> {
@@ -289,10 +291,16 @@
         private static final int RESULT_CHECK_FAILED = -2;
 
         /**
-         * Checked only before the download starts; cancel(true) additionally interrupts the
+         * How often a broken transfer is continued within one task before it counts as failed.
+         */
+        private static final int MAX_DOWNLOAD_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 2 * 1000L;
+
+        /**
+         * Checked before every request and every read; cancel(true) additionally interrupts the
          * background thread.
          */
-        private boolean isCanceled;
+        private volatile boolean isCanceled;
 
         public void cancel() {
             isCanceled = true;
@@ -301,70 +309,123 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // 如果旧的文件存在，MD5更新了，需删除
+            // 如果旧的文件完整，直接使用；否则保留，用于断点续传
             if (newFirmWareFile.exists()) {
                 // A cached file whose MD5 matches, ignoring hex letter case, skips the network
                 // entirely.
                 if (MD5Utils.calculateFileMD5(newFirmWareFile).equalsIgnoreCase(newFirmwareMD5)) {
                     return RESULT_OK;
-                } else if (!newFirmWareFile.delete()) {
-                    LogUtils.warn("Old OTA firmware is delete failed.");
-                    return RESULT_DOWNLOAD_FAILED;
                 }
             }
 
-            // 开始下载文件
-            if (!isCanceled) {
+            // 开始下载文件，中断后从已下载的位置继续
+            int failedAttempts = 0;
+            while (!isCanceled) {
+                Response response = null;
                 try {
+                    if (failedAttempts > 0) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+
                     LogUtils.debug("Start download OTA firmware from " + newFirmwareDownloadUrl);
                     long startTime = System.currentTimeMillis();
-                    Call call = new OkHttpClient().newCall(new Request.Builder().url(newFirmwareDownloadUrl).build());
-                    Response response = call.execute();
-                    // Only status 200 with a body counts; any other response, including other 2xx
-                    // codes, is a download failure.
-                    if (response == null || response.code() != 200 || response.body() == null) {
+                    // length() is 0 for a missing file, which asks for the whole image.
+                    long offset = newFirmWareFile.length();
+                    Request.Builder builder = new Request.Builder().url(newFirmwareDownloadUrl);
+                    if (offset > 0) {
+                        builder.header("Range", "bytes=" + offset + "-");
+                    }
+                    Call call = new OkHttpClient().newCall(builder.build());
+                    response = call.execute();
+                    if (response == null || response.body() == null) {
                         return RESULT_DOWNLOAD_FAILED;
                     }
 
+                    int code = response.code();
+                    String contentRange = response.header("Content-Range");
+                    boolean resumed = offset > 0 && code == 206
+                            && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+                    // The server cannot continue this leftover, so it is dropped and the whole
+                    // image is requested instead.
+                    if (offset > 0 && !resumed && (code == 206 || code == 416)) {
+                        if (newFirmWareFile.delete()) {
+                            continue;
+                        }
+                        LogUtils.warn("Old OTA firmware is delete failed.");
+                        return RESULT_DOWNLOAD_FAILED;
+                    }
+                    // Apart from a continued transfer only status 200 counts; any other response
+                    // is a download failure.
+                    if (!resumed && code != 200) {
+                        return RESULT_DOWNLOAD_FAILED;
+                    }
+
                     InputStream is = response.body().byteStream();
-                    FileOutputStream os = new FileOutputStream(newFirmWareFile);
+                    // A status 200 carries the whole image, so the leftover is overwritten then.
+                    FileOutputStream os = new FileOutputStream(newFirmWareFile, resumed);
 
                     // Copies in 4096-byte chunks; totalLength is used only for the log line below.
                     byte[] buffer = new byte[4096];
                     int length;
-                    long totalLength = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                        totalLength += length;
-                    }
-                    is.close();
-                    os.flush();
-                    os.close();
+                    long totalLength = resumed ? offset : 0;
+                    try {
+                        while (!isCanceled && (length = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, length);
+                            totalLength += length;
+                        }
+                    } finally {
+                        os.close();
+                    }
+                    // Returns before the MD5 check, which would delete the unfinished file.
+                    if (isCanceled) {
+                        return null;
+                    }
 
                     LogUtils.debug("Download OTA firmware complete. use time " + (System.currentTimeMillis() - startTime) + "ms, file length is " + totalLength);
                     String md5 = MD5Utils.calculateFileMD5(newFirmWareFile);
                     // The freshly written file is checked the same way as a cached one; a mismatch
-                    // leaves the file in place, and the next attempt deletes it at the check
-                    // above.
+                    // deletes it, so that no later attempt continues a wrong image.
                     if (md5.equalsIgnoreCase(newFirmwareMD5)) {
                         return RESULT_OK;
                     } else {
                         LogUtils.warn("OTA firmware is checking failed. need MD5 is " + newFirmwareMD5.toLowerCase() + ", but current file is " + md5.toLowerCase());
-                        return RESULT_CHECK_FAILED;
-                    }
+                        boolean deleted = newFirmWareFile.delete();
+                        if (!resumed) {
+                            return RESULT_CHECK_FAILED;
+                        }
+                        // The leftover may stem from another image, so the next pass starts from
+                        // the first byte.
+                        if (!deleted) {
+                            LogUtils.warn("Old OTA firmware is delete failed.");
+                            return RESULT_DOWNLOAD_FAILED;
+                        }
+                    }
+                } catch (IOException e) {
+                    // The bytes received so far stay in the file for the next pass or attempt.
+                    e.printStackTrace();
+                    failedAttempts++;
+                    if (failedAttempts > MAX_DOWNLOAD_RETRIES) {
+                        return RESULT_DOWNLOAD_FAILED;
+                    }
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting for the next pass.
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return RESULT_DOWNLOAD_FAILED;
+                } finally {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
-            // Reached only when cancelled before downloading; the null result is ignored in
-            // onPostExecute.
+            // Reached only when cancelled; the null result is ignored in onPostExecute.
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // A null result means the download was skipped by cancellation, so nothing is
+            // A null result means the download was stopped by cancellation, so nothing is
             // reported.
             if (result == null) {
                 return;
